The multi-choice filter list loses the user's choices when rows are redrawn. A confirmed option that the user unchecks comes back checked as soon as its row scrolls away and back. The same happens after "reset" and before confirming.

"Cancel" after a reset can also fail to re-check a confirmed row on screen. It re-checks a discarded row instead, so the list and the reported selection disagree.

Redrawing a row should show exactly what the user has currently checked. Cancel and confirm should act on the rows that are actually displayed.

`getView` ignores `convertView` and inflates a new row, with a new CheckBox, every time a position is drawn. It then records state by position in three maps. `mCheckedData` holds the checked items, `mCheckBoxs` holds the box of each row checked in the current edit, and `mCheckBoxsWhenClickFinish` holds the boxes confirmed at the last `finishCheckeds`. To decide whether a fresh box starts checked, the non-preset branch tests `mCheckBoxsWhenClickFinish.containsKey(position) || mCheckBoxs.containsKey(position)`.

That condition is the first problem. The confirmed map means "what to roll back to". It does not mean "what is checked now". When a confirmed row is unchecked, the listener removes the position from `mCheckedData` and `mCheckBoxs`, but the confirmed map keeps it. Take confirmed {1}. The user unchecks row 1 and scrolls so that row 1 is drawn again. The condition is true through the confirmed map, so the new box is set checked. The listener, together with the explicit puts, then adds position 1 back to `mCheckedData` and `mCheckBoxs`. The user's uncheck is silently undone, and `getCheckeds` reports {1}.

`resetChecks` behaves the same way. It unchecks the boxes but deliberately keeps the confirmed map so that `clearChecks` can restore it. Any confirmed row redrawn between a reset and the next finish therefore comes back checked.

The second problem is that the CheckBox references in `mCheckBoxsWhenClickFinish` go stale. `mCheckBoxs` gets the newest box on every redraw of a checked row. The confirmed map is only filled in `finishCheckeds`, from whatever `mCheckBoxs` held then, and in the preset branch. Suppose confirmed {1} points at box A, and row 1 is redrawn with box B. Then `resetChecks` runs, followed by `clearChecks`. The second loop of `clearChecks` finds position 1 missing from `mCheckBoxs` and calls `setChecked(true)` on A. A's listener captured A, so it puts A into `mCheckBoxs` and restores the item. B, the box on screen, stays unchecked while `mCheckedData` says {1}. `finishCheckeds` has the matching weakness, because it asks the stale box `isChecked()`.

I see two ways out. One is to rebuild state around positions only. That means a confirmed item map, a map of the newest box per drawn row, and a listener that ignores boxes from discarded rows. That design is cleaner, but it rewrites every state method and changes what `clearChecks`, `resetChecks` and `finishCheckeds` walk over. The problem needs less. The confirmed map only has to stop driving the initial check state, and its values have to stay current. With both in place, the existing rollback and confirm logic in `clearChecks`, `resetChecks` and `finishCheckeds` works as written, because every box it touches is the one on screen.

So in the non-preset branch, `getView` first checks whether the position is confirmed. If it is, it stores the new `checkBox` under that key. The keys stay the same and only the value is refreshed. After that, only `mCheckBoxs.containsKey(position)` decides the box. Is that enough to keep confirmed rows checked in the normal case? After `finishCheckeds`, the confirmed keys are exactly the keys of `mCheckBoxs`, because it copies them over. The preset branch puts the position into both maps. So an undisturbed confirmed row is still in `mCheckBoxs` and is drawn checked as before. It drops out of `mCheckBoxs` only when the user or a reset has unchecked it, and that is exactly when it should be drawn unchecked.

Now the two examples under the new lines. Confirmed {1}, the user unchecks row 1, then row 1 is redrawn. The confirmed entry is refreshed to the new box, `mCheckBoxs` does not contain 1, and the box is set unchecked. That `setChecked(false)` on a fresh box changes nothing and fires no listener, so `mCheckedData` stays {} and the screen agrees. Confirmed {1} with box A, row 1 redrawn as B: the confirmed entry becomes B and `mCheckBoxs` holds B. `resetChecks` unchecks B twice, and the second call does nothing. `clearChecks` then finds 1 missing from `mCheckBoxs` and checks B. B's listener puts B and the item back, so the screen shows row 1 checked and `mCheckedData` is {1}.

There are some edge cases to consider. A row checked during the edit but never confirmed is unaffected, since only `mCheckBoxs` ever held it and that map was already refreshed. The preset `selectedItem` branch is untouched. It already records the position in all three maps and clears `selectedItem`. Rows that were never drawn have no entry in either map, as before. `getCheckeds` and `getSelectedData` still return the same live `mCheckedData` object, so callers creating the adapter from a `Filter` see the same type and behaviour, minus the spurious re-checks.

Three comments become wrong or incomplete and need mending. The file header says `getView` restores check state from "these maps", which now holds only for the current edit. The field comment says the confirmed set is "rebuilt only by finishCheckeds", but its values are now also refreshed in `getView`. The `resetChecks` comment should say that redrawn rows stay unchecked until `clearChecks` or `finishCheckeds`. The comments in `clearChecks` and `finishCheckeds` remain accurate.

A test should pin down three things. First, confirm {1}, uncheck it, redraw position 1, and expect an unchecked box and an empty `getCheckeds`. Second, confirm {1}, call `resetChecks`, redraw position 1, and expect it unchecked. Third, confirm {1}, redraw position 1, call `resetChecks` then `clearChecks`, and expect the newest box to be checked and `getCheckeds` to contain position 1.

@@ -3,8 +3,9 @@
  * mCheckedData holds the checked items, mCheckBoxs the boxes checked in the current edit, and
  * mCheckBoxsWhenClickFinish the boxes confirmed at the last finishCheckeds. clearChecks rolls the
  * current edit back to the confirmed set. resetChecks unchecks every box, and finishCheckeds makes
- * the current checks the new confirmed set. getView inflates a new row each time and restores its
- * check state from these maps. The checkbox listener keeps the first two maps in step.
+ * the current checks the new confirmed set. getView inflates a new row each time, takes its check
+ * state from the current edit alone and hands a confirmed row's entry the new box. The checkbox
+ * listener keeps the first two maps in step.
  */
 package com.evlalor.jianzhi.adapter;
 
@@ -45,7 +46,9 @@
      */
     private Map<Integer, CheckBox> mCheckBoxs = new ConcurrentHashMap<Integer, CheckBox>();
     /**
-     * The confirmed set, rebuilt only by finishCheckeds, which clearChecks restores.
+     * The confirmed set, rebuilt by finishCheckeds and restored by clearChecks. Its keys change only
+     * there and when a preset selectedItem is drawn. getView swaps in the newest box of a confirmed
+     * row, so a value is never the box of a discarded row.
      */
     private Map<Integer, CheckBox> mCheckBoxsWhenClickFinish = new HashMap<Integer, CheckBox>();
     private Filter mFilter;
@@ -105,8 +108,14 @@
             mCheckBoxsWhenClickFinish.put(position, checkBox);
             selectedItem = null;
         }else {
-            // Otherwise the state confirmed at the last finish, or checked in the current edit, decides the box.
-            if (mCheckBoxsWhenClickFinish.containsKey(position) || mCheckBoxs.containsKey(position)) {
+            // A confirmed row now points at this newest box, so clearChecks and finishCheckeds act
+            // on the row on screen rather than on a discarded one.
+            if (mCheckBoxsWhenClickFinish.containsKey(position)) {
+                mCheckBoxsWhenClickFinish.put(position, checkBox);
+            }
+            // Only the current edit decides the box. A confirmed row unchecked during the edit, or
+            // by resetChecks, stays unchecked until clearChecks restores it.
+            if (mCheckBoxs.containsKey(position)) {
                 holder.mCheckBtn.setChecked(true);
                 mCheckedData.put(position, (FilterItem) getItem(position));
                 mCheckBoxs.put(position, checkBox);
@@ -179,7 +188,8 @@
     @Override
     public void resetChecks() {
         // Unchecking fires the listener, which empties mCheckBoxs and mCheckedData. The confirmed
-        // map keeps its boxes, now unchecked, so the next finishCheckeds drops them.
+        // map keeps its boxes, now unchecked, so the next finishCheckeds drops them. Rows redrawn
+        // before then stay unchecked, since getView takes check state from mCheckBoxs only.
         Iterator<CheckBox> mCheckBoxsIterator = mCheckBoxs.values().iterator();
         while (mCheckBoxsIterator.hasNext()) {
             CheckBox checkBox = mCheckBoxsIterator.next();
